Every EndOfCentralDirectoryRecord carries more state than it needs. signature is a constant and recordSize follows from commentLength, yet each instance stores both, and comparing two equal records checks recordSize even though commentLength has already been compared. Code that opens and compares many archives pays for this on every record.

Constructing and comparing records should cost only what the constructor values require. signature and recordSize must stay readable under the same names with the same values, and equality results and hash values must not change. The gain per record is small, but it costs callers nothing.

The class declares signature and recordSize as properties with initialisers, so each one has a backing field that the constructor fills. signature is always SIGNATURE, and recordSize is always HEADER_BASE_SIZE plus commentLength. Neither value tells us anything that the constructor arguments and the two constants do not. Every instance therefore holds two extra Int fields, eight bytes before object alignment, and the constructor performs two extra writes.

The same redundancy shows up in equals. By the time it reaches the recordSize check, it has already returned false for any pair with a different commentLength. Since recordSize is computed from commentLength alone, that last check can never fail. Equal records are the most expensive case, because they go through every check, and they are exactly the case that runs this useless one. The comment above the check even says that it agrees with the commentLength check.

I want both properties to have getters instead of initialisers. Returning a compile-time constant, or adding a Short to a constant, is about as cheap as loading a field, so a reader of recordSize loses nothing measurable. Computing recordSize lazily and keeping the result would be worse, because it would add state to save a single addition. Removing the properties altogether would save as much memory, but both are public and other code may read them, so the names and types have to stay.

In equals I drop the recordSize check and let the method return the result of the comment comparison. That keeps the comment last, which is where it belongs: it is the only check whose cost grows with the data, so all the fixed-size fields get a chance to reject a pair first. I considered comparing the comment earlier, but that would make unequal records with long comments slower for no benefit.

hashCode needs a little care. It mixes in signature and recordSize after the comment hash, and neither helps to tell records apart. Dropping the two steps would save two multiplications, but it would change the hash value of every record, and that is a visible result I do not want to alter for so little. Both steps stay. The signature step uses the SIGNATURE constant directly, so it does not go through the new getter, and the recordSize step reads the property as it does today.

As an example, take a record with commentLength 5 and a five-byte comment. Today the constructor stores 27 in recordSize, and comparing the record with an equal copy compares the comment bytes, then compares 27 with 27, and returns true. Afterwards nothing is stored, reading recordSize computes 22 + 5 and gives 27, and the comparison returns true as soon as the comment bytes match. If the copy has one different comment byte, both versions return false at the comment comparison.

commentLength is a signed Short, so the value -1 gives a recordSize of 21 today, and it gives 21 from the getter as well. Whether such lengths deserve different treatment is a separate question about behaviour, and I leave it alone here. The only difference anyone could notice is through reflection on the private backing fields, which disappear. I know that findEndOfCentralDirectory in ZipArchive builds the record and checks against the SIGNATURE constant, and neither of those depends on how the properties are stored. It probably creates one record per archive, so the benefit is modest and matters mainly to code that keeps or compares many of them.

A test should pin down that recordSize is 22 for an empty comment and 27 for a comment of length 5, and that signature equals SIGNATURE. It should also check that two records with separate but identical comment arrays are equal and share a hash code, and that changing either commentLength or one comment byte makes them unequal. A fixed expected hash for one sample record would guard the decision to keep both mixing steps.

@@ -3,6 +3,8 @@
  * ZipArchive reads only totalNumberOfRecords and offsetToFirstDirectoryRecord from it, to find and
  * count the central directory headers; offSet records where in the archive the record was found.
  * equals and hashCode work on the fields, with the comment compared by content.
+ * signature and recordSize are computed when read, so an instance stores only its constructor
+ * values.
  */
 package zip
 
@@ -18,13 +20,18 @@
     val comment: ByteArray
 ) {
     /**
-     * Constant signature; it is never read from the archive.
+     * Constant signature; it is never read from the archive. The getter returns the constant, so
+     * instances do not each store a copy.
      */
-    val signature: Int = SIGNATURE
+    val signature: Int
+        get() = SIGNATURE
+
     /**
-     * The 22 fixed bytes plus the trailing comment, so a comment of length 5 gives 27.
+     * The 22 fixed bytes plus the trailing comment, so a comment of length 5 gives 27. It is derived
+     * from commentLength on each read, because one addition is not worth a field per instance.
      */
-    val recordSize: Int = HEADER_BASE_SIZE + commentLength
+    val recordSize: Int
+        get() = HEADER_BASE_SIZE + commentLength
 
     /**
      * The javaClass check means only objects of exactly this class can compare equal.
@@ -43,12 +50,11 @@
         if (sizeOfDirectoryRecords != other.sizeOfDirectoryRecords) return false
         if (offsetToFirstDirectoryRecord != other.offsetToFirstDirectoryRecord) return false
         if (commentLength != other.commentLength) return false
-        if (!comment.contentEquals(other.comment)) return false
-        // recordSize follows from commentLength, so this check agrees with the commentLength check
-        // above.
-        if (recordSize != other.recordSize) return false
 
-        return true
+        // signature is the same for every record and recordSize follows from commentLength, so
+        // neither needs a check. The comment goes last because it is the only comparison whose cost
+        // grows with the data.
+        return comment.contentEquals(other.comment)
     }
 
     /**
@@ -65,7 +71,8 @@
         result = 31 * result + offsetToFirstDirectoryRecord
         result = 31 * result + commentLength
         result = 31 * result + comment.contentHashCode()
-        result = 31 * result + signature
+        // These two steps do not help to tell records apart; they keep the hash value stable.
+        result = 31 * result + SIGNATURE
         result = 31 * result + recordSize
         return result
     }
